Rewarded ads can carry server-side verification data: a user id and custom data that accompany the reward confirmation sent to a publisher's server. Code that loads ads through RewardedLoadCallback has no way to supply either, so each owner would have to set them itself after being told the ad is ready, perhaps too late if it shows the ad at once. Let whoever creates the callback optionally give a user id, custom data or both, for every kind of owner, and have them on the ad before the owner hears of it. Existing two-argument construction must behave as it does today.

The callback is built from two things, a target and a kind, and that is all it knows when a RewardedAd arrives. The success path switches on the kind straight away and starts handing the ad to its owner. Nothing between the ad's arrival and that hand-over configures the ad for reward verification, and the constructor has no parameter through which a caller could ask for it.

That matters for rewarded ads in particular, because a reward may be confirmed by a server and not only by the app. The ads library lets a user id and custom data be set on a loaded RewardedAd through ServerSideVerificationOptions, and they need to be there before the ad is shown. This callback is the first code of ours to hold the loaded ad, so it is the natural place to set them. Leaving it to the owners means the same work three times, each at its own moment.

Timing is the real reason not to leave it to the owners. The header comment says that kind 0 calls onLoaded at the end of its steps, while the mediation and custom-event owners get listener calls. A handler that shows the ad as soon as it hears of it leaves no later point at which the data could safely be set. So I want the data on the ad before the switch on kind is even reached. That also means one call serves kinds 0 and 1 and the default alike, instead of a copy in each branch that could drift apart. The only shift in order is that this happens ahead of super.onAdLoaded, which has no bearing on the ad's own settings as far as I know the library.

For the way in, I add a four-argument constructor and let the two-argument one delegate to it with two nulls. RewardVideoAd creates its callback with new RewardedLoadCallback(this,0), and that expression still resolves to the same constructor and means the same thing. The new fields are public and final like target and kind, so the object stays fixed once built and the ad that arrives later gets exactly what was given at construction.

I considered accepting a ready-made ServerSideVerificationOptions instead of two strings. It would be a little shorter here, but every caller would then need the builder and its own handling of a missing value. With plain strings, the question of which values are present is answered once, in a small private method. The cost is that a further verification setting in the library would need another parameter; with only a user id and custom data to carry, I accept that.

Null means that a value is not supplied. If both are null, the method returns before it builds anything, so setServerSideVerificationOptions is not called at all. I prefer that to setting an empty options object, because it keeps the existing construction path free of any new call on the ad. If only one is null, its setter is skipped and the builder keeps whatever default it has for that value. An empty string is not null, so it is passed on as given; I don't want to second-guess a caller who chose it.

Take new RewardedLoadCallback(owner, 0) with an ad arriving. Today onAdLoaded goes directly into the switch; afterwards it first calls the helper, finds both values null, returns, and goes into the same switch. Now take kind 1 with user id "u42" and null custom data. Today that cannot be expressed. Afterwards the helper builds options with setUserId("u42"), never calls setCustomData, sets the result on the ad, and only then does the switch run and the mediation owner get its turn.

A few limits are worth stating. The failure path has no ad to configure, so it needs nothing. The values are read when the callback is created, so a user who signs in while a load is in flight is not picked up; the owner would have to start a new load, or set options on the ad itself. The header comment describes what happens on success and should mention the new step, and the comment beside the kind 0 steps, which explains what onLoaded handlers can rely on, should include it too.

Tests should use a mocked RewardedAd. With the two-argument constructor, setServerSideVerificationOptions must never be called. With both values given, the captured options should return the same user id and custom data, once for each of kinds 0, 1 and 2. With one value null, the other must still arrive. The most valuable check is order: for each kind, the options must be set before the owner's onLoaded or its listener's onAdLoaded is called, since that guarantee is the reason for doing this here.

@@ -3,13 +3,15 @@
  * kind 0 stores the RewardedAd, reports its response info, attaches the paid-event listener and
  * then calls onLoaded; on failure it calls onLoadFailed. The mediation and custom-event owners get
  * listener calls instead. On their success the ad is given their full-screen callback and stored
- * in adHolder.
+ * in adHolder. If server-side verification data was given at construction, it is set on the loaded
+ * ad before any of these steps, whatever the kind.
  */
 package ads;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import analytics.AnalyticsLogger;
 
@@ -21,10 +23,25 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final Object target;
     public final int kind;
+    /** User id for server-side reward verification, or null to set none. */
+    public final String verificationUserId;
+    /** Custom data for server-side reward verification, or null to set none. */
+    public final String verificationCustomData;
 
     public RewardedLoadCallback(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Also sets server-side verification data on the ad once it has loaded. Either value may be
+     * null; when both are, the ad's verification options are left untouched.
+     */
+    public RewardedLoadCallback(Object target, int kind, String verificationUserId,
+            String verificationCustomData) {
         this.kind = kind;
         this.target = target;
+        this.verificationUserId = verificationUserId;
+        this.verificationCustomData = verificationCustomData;
     }
 
     @Override
@@ -45,14 +62,31 @@
         }
     }
 
+    /** Sets the verification data on the ad, or does nothing when neither value was given. */
+    private void applyVerificationOptions(RewardedAd rewardedAd) {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        // Must come before the owner is told, since it may show the ad at once.
+        applyVerificationOptions(rewardedAd);
         switch (kind) {
             case 0:
                 super.onAdLoaded(rewardedAd);
                 RewardVideoAd owner = (RewardVideoAd) target;
-                // onLoaded is called last, so its handlers see the stored ad with its paid
-                // listener already attached.
+                // onLoaded is called last, so its handlers see the stored ad with any
+                // verification data set and its paid listener already attached.
                 owner.rewardedAd = rewardedAd;
                 owner.onResponseInfo(rewardedAd.getResponseInfo());
                 owner.rewardedAd.setOnPaidEventListener(owner.paidEventListener);
